The payment list always shows every record it is given. Unpaid and paid entries are mixed, and someone looking for the articles they still have to pay for must read the status label on each row. The adapter should be able to show only the records with a chosen payment status, and to go back to showing everything. The records handed to it must stay untouched, and a tapped row must still be traceable to its record in the full list. Until a status is chosen, the list must behave exactly as it does today.

Today the adapter maps rows to records one to one. getCount returns the size of list, getItem reads list at the row position, getItemId returns that same position as a Long, and getView binds it[position]. Nothing can sit between a row and a record, so the only way to show a subset is to hand over a different list. Each record does carry a payStatus, which getView turns into 未支付 for 0 and 已支付 for 1, so the information needed for narrowing the rows is already there.

MyPayListActivity could filter the records itself and construct a new adapter for each choice. That works, but it replaces the adapter on the list view, which normally loses the scroll position, and it leaves the screen with two lists to keep in step. Removing records from the shared ArrayList would be worse, because the way back to the full list would need another copy or another load. The adapter already owns the relation between rows and records, so the filter belongs there.

I keep the filter as a nullable status, where null means that every record is shown. A nullable Int fits better than a boolean such as "only unpaid", because the label code has an else branch for values other than 0 and 1, so payStatus is not strictly two-valued. With a plain status value, any of them can be selected, and no separate constant is needed for "all".

For the filtered state I store the indices of the matching records, not the records themselves. A list of records would be enough for getCount, getItem and getView, but it would lose the place of each record in the full list. With indices, getItemId can return the index in the full list, and a click handler that receives the id can find the right entry in its own records. When no filter is set, the index equals the row position, so getItemId gives the same value as now.

Take four records with payStatus 1, 0, 1, 0. Under the present code getCount returns 4, and row 1 binds the record at index 1 with id 1. With the filter set to 0, the stored indices are 1 and 3, so getCount returns 2. Row 0 binds the record at index 1, and row 1 binds the record at index 3 with id 3. Setting the filter back to null drops the stored indices, and row 1 is again the record at index 1, with four rows in total.

The indices have to follow the data. The list is an ArrayList owned by the caller, who probably fills it after construction and then calls notifyDataSetChanged, so computing the indices only when the filter is chosen would leave them stale. I therefore override notifyDataSetChanged to recompute them before passing the call on. Choosing a status goes through the same method, so there is a single place where the indices change. A record that turns from unpaid to paid also leaves the unpaid view at the next notification.

I considered filtering on the fly inside getCount and getView, which would avoid stored state. However, a list view calls both often, and each call would scan all records, so scrolling would cost more as the history grows. Without a filter I keep reading list directly, and the stored indices stay null. A caller that changes the list sees the same counts and items at the same moments as before, because nothing is copied in that state.

Some edge cases need care. With a null list there are no indices to compute, so getCount falls through to 0 even when a status is set, and binding still does nothing. If no record matches, the index list is empty but not null, so getCount returns 0 and does not fall back to the full size. While a filter is active, a caller that shrinks the list must notify before the next layout, or an old index can point past the end. The list view contract already demands that notification.

In getView I look up the record once, at the top of the let block, and use it for the amount, the status, the time and the title. The present code repeats it[position] for each of these, and translating the position at every use would invite a mistake where one field comes from another record. The text size threshold, the amount format, the labels and the null checks keep their logic. The constructor keeps its two parameters, so the activity still compiles and gets the full list. A control on the screen that picks a status is separate work.

A test should use a list with mixed statuses and check getCount, getItem and getItemId for status 0, for status 1, for a status that no record has, and after a return to null. It should also add a matching record while a filter is active, call notifyDataSetChanged and expect one more row. A last case should pass a null list with a status set and expect a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Binds payment records to rows showing the amount, paid status, time and article title. Each
  * inflated row keeps a MyPayListHolder in its tag so it can be reused. A null list behaves as
- * empty: getCount returns 0 and binding does nothing.
+ * empty: getCount returns 0 and binding does nothing. The rows can be narrowed to the records with
+ * one payStatus. Positions then refer to the rows shown, while getItemId returns the index of the
+ * record in the full list.
  */
 package com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.pay.adapter
 
@@ -17,16 +19,22 @@
 
 class PayCommentAdapter(private val list: ArrayList<PayCommentBean.ListBean>?, private val context: Context) : ArrayBaseAdapter() {
 
+    private var statusFilter: Int? = null
+
+    // Indices in list of the records that match statusFilter. Null means that no filter is set and
+    // that rows map to list one to one.
+    private var shownIndices: List<Int>? = null
+
     override fun getCount(): Int {
-        return list?.size ?: 0
+        return shownIndices?.size ?: list?.size ?: 0
     }
 
     override fun getItem(position: Int): Any? {
-        return list?.get(position) ?: 0
+        return list?.get(recordIndex(position)) ?: 0
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return recordIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -41,38 +49,40 @@
         }
 
         list?.let {
+            val record = it[recordIndex(position)]
+
             // The threshold counts the digits of the raw integer amount. 12345 has five characters
             // and gets 16sp, while 9999 keeps 18sp. Both are shown divided by 100, so 12345
             // becomes ¥123.45.
-            if (("" + it[position].payAmount).length > 4) {
+            if (("" + record.payAmount).length > 4) {
                 holder.amountText.textSize = 16f
             } else {
                 holder.amountText.textSize = 18f
             }
-            val doubleFen = (it[position].payAmount).toDouble()
+            val doubleFen = (record.payAmount).toDouble()
             val yuan = doubleFen / 100
             val yuanText = DecimalFormat("0.00").format(yuan)
             holder.amountText.text = "\uFFE5$yuanText"
 
             // Statuses 0 and 1 set the label; any other value clears it, so a reused row shows no
             // stale label.
-            when (it[position].payStatus) {
+            when (record.payStatus) {
                 0 -> holder.cancelText.text = "未支付"
                 1 -> holder.cancelText.text = "已支付"
                 else -> holder.cancelText.text = ""
             }
 
             // Null is checked first because concatenating it would display the word null.
-            if (it[position].payTime == null) {
+            if (record.payTime == null) {
                 holder.timeText.text = ""
             } else {
-                holder.timeText.text = "" + it[position].payTime
+                holder.timeText.text = "" + record.payTime
             }
 
-            if (it[position].articalTitle == null) {
+            if (record.articalTitle == null) {
                 holder.titleText.text = ""
             } else {
-                holder.titleText.text = "" + it[position].articalTitle
+                holder.titleText.text = "" + record.articalTitle
             }
 
             // A new GradientDrawable is built on each bind. It gives centerView a rounded
@@ -88,4 +98,29 @@
 
         return convertViews
     }
+
+    // Shows only the records whose payStatus equals status, or every record when status is null.
+    // The list passed to the constructor is not modified.
+    fun showStatus(status: Int?) {
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    // The filter is applied again on each notification, so records that were added, removed or
+    // paid in the meantime are taken into account before the rows are redrawn.
+    override fun notifyDataSetChanged() {
+        shownIndices = findShownIndices()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownIndices(): List<Int>? {
+        val status = statusFilter ?: return null
+        return list?.let { records ->
+            records.indices.filter { index -> records[index].payStatus == status }
+        }
+    }
+
+    private fun recordIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
+    }
 }
